The show, select and close reports of the pay-switch window each repeat the same work: look up the available pay types, build a payload with mostly the same fields, and pick one of two bare event numbers by flow. Changing a shared field or checking an event number means reading several near-identical copies, and they can easily drift apart. Make the shared steps and the event numbers exist once, so that each report states only what is special to it. Everything sent must stay exactly as it is: event ids, field names, values and field order, for both flows. Callers must not need any change.

The three window reports, reportSelectPay, reportWindowShown and reportWindowClose, have the same body in three copies. Each one maps switchManager.getAvailableConfigs(currentPay) to pay types, hands the list to its own builder, and calls BasicReporter.reportEventWithJson with an id chosen by isSecondaryFlow. Only the builder call and the two numbers differ.

The builders repeat themselves as well. All three write default, multi and ability with identical expressions, and two of them write shop. What is really specific is small: the select report adds select and has no shop, the close report adds mode, and the show report adds nothing of its own. A reader has to compare three functions line by line to find that out.

The cost shows up at the next change. If the encoding of multi changes, or a shared field is added, three places must change together, and nothing in the compiler notices when one is forgotten. The result would be reports from the same window that disagree with each other, which is hard to spot because each payload looks plausible on its own.

The event ids have a similar problem. The pairs are 298 and 302 for show, 300 and 303 for select, and 301 and 304 for close, each written as literals inside an argument list. The light report sends 299, a number that sits in the middle of those and has no name. Checking that no id is used twice means scanning every report function.

I therefore put the pairs into a private enum, SwitchEvent, with one entry per window report. Each entry holds the id for the secondary flow, the id for the other flow, and whether the report carries shop. Its idFor function makes the choice that the three if expressions make today. The enum stays private because callers have no reason to choose an event themselves.

The common steps go into one private function, reportSwitchEvent. It takes the event and a lambda with JSONObject as receiver, which writes the fields that only this report has. The lambda defaults to an empty one, so reportWindowShown becomes a single call, while select and close each pass one put.

I considered keeping the three builders and extracting only the default and multi lines into a helper. That would leave the list lookup, the id choice and the reporting call in triplicate, which is at least half of the repetition. Passing a prepared JSONObject into a shared function would also work, but then the lookup of available pay types would run after the specific field is computed, and I would rather keep the present sequence.

That sequence matters in one case. payCodes.getValue throws NoSuchElementException for a pay type missing from the map. Today getAvailableConfigs runs first, then the code for select is looked up, then the code for default, then those for multi. In reportSwitchEvent the lookup of ops comes first, the lambda runs next inside apply, and default and multi follow, so a failure arises at the same step and nothing is sent.

Field order is the other detail I want to keep. JSONObject on Android probably keeps insertion order when it is turned into text, and a receiver might compare or store that text. Calling the lambda before the shared puts leaves select or mode in front, followed by default, multi, shop where it applies, and ability. That is the order each builder produces now.

The missing shop field in the select payload could be an oversight, but nothing in the code says so. Unifying the payloads makes it tempting to send shop everywhere, and that would change what the receiving side gets. I keep the difference and make it explicit through hasShop, which is false only for SELECT_PAY. As a result quickPayConfig.isDemoVersion() is still not called for a select report.

As an example, take isSecondaryFlow false, a currentPay whose code is "U", and available pay types whose codes are "A" and "W". Selecting the type with code "W" sends id 303 today, with select "W", default "U", multi "AW" and ability "quick_pay". Under the new code SwitchEvent.SELECT_PAY.idFor(false) gives 303, the lambda writes select, and the shared part writes the other three, so the result is the same.

For the close report, take isSecondaryFlow true, CLOSE_BY_NOT_PAY, the same pay types and a demo version. Today this sends id 301 with mode 3, default "U", multi "AW", shop "true" and ability "quick_pay". The new path takes 301 from WINDOW_CLOSE and writes the same five fields in that order, with shop still the text "true" rather than a boolean. If no pay type is available, multi is an empty string in both versions.

The public functions keep their names and parameters, so the presenter and the view that call them are unaffected. The light report has no pay types and no second id, so it stays outside the shared function, and only its 299 moves into a named constant. One thing to check is the id parameter of reportEventWithJson: it receives integer literals today and will receive an Int expression, so it has to accept Int, which it most likely does. The comment on payCodes speaks of builders that no longer exist, and the header describes three separate reports, so both need new wording.

A test should pin the exact output rather than the structure. For each of the three window reports and both values of isSecondaryFlow it should check the id, the full set of fields and their order, and for select it should check that shop is absent. One case with an empty list should expect an empty multi, and a light report should still go out as 299 whichever flow is active.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events about the pay-switch window through BasicReporter, each with a JSONObject
- * payload. The show, select and close reports follow the same steps. Each reads the pay types
- * available for currentPay from PaySwitchHelper and encodes them with payCodes. Each then sends
- * one of two event ids chosen by isSecondaryFlow. reportLightState is separate and always uses a
+ * payload. The show, select and close reports go through reportSwitchEvent. It reads the pay types
+ * available for currentPay from PaySwitchHelper and encodes them with payCodes. It then sends one
+ * of the two SwitchEvent ids, chosen by isSecondaryFlow. reportLightState is separate and uses a
  * single event id with action and mode fields.
  */
 package com.huawei.scanner.quickpayswitch.helper
@@ -45,8 +45,24 @@
     }
 
     /**
+     * Event ids of the pay-switch window reports, one for each flow. hasShop tells whether the
+     * report carries the shop field; the select report is sent without it.
+     */
+    private enum class SwitchEvent(
+        private val secondaryId: Int,
+        private val primaryId: Int,
+        val hasShop: Boolean
+    ) {
+        WINDOW_SHOWN(298, 302, true),
+        SELECT_PAY(300, 303, false),
+        WINDOW_CLOSE(301, 304, true);
+
+        fun idFor(isSecondaryFlow: Boolean): Int = if (isSecondaryFlow) secondaryId else primaryId
+    }
+
+    /**
      * getValue throws NoSuchElementException for any PayMethod missing here, so every pay type
-     * passed to the builders must be one of these five keys.
+     * written into a report must be one of these five keys.
      */
     private val payCodes: Map<PayMethod, String> = mapOf(
         PayMethod.ALI_PAY to "A",
@@ -68,7 +84,7 @@
             put("action", if (isOn) 0 else 1)
             put("mode", if (isMode) 1 else 0)
         }
-        BasicReporter.reportEventWithJson(context, 299, jsonObj)
+        BasicReporter.reportEventWithJson(context, LIGHT_STATE_EVENT_ID, jsonObj)
     }
 
     /**
@@ -77,28 +93,16 @@
      * @param selectType 具体选择的支付方式
      */
     fun reportSelectPay(selectType: PayMethod) {
-        val ops = switchManager.getAvailableConfigs(currentPay).map { it.payType }
-        val json = buildClickOtherPayMessage(selectType, currentPay, ops)
-        BasicReporter.reportEventWithJson(
-            context,
-            if (isSecondaryFlow) 300
-            else 303,
-            json
-        )
+        reportSwitchEvent(SwitchEvent.SELECT_PAY) {
+            put("select", payCodes.getValue(selectType))
+        }
     }
 
     /**
      * 上报切换支付弹窗已显示
      */
     fun reportWindowShown() {
-        val ops = switchManager.getAvailableConfigs(currentPay).map { it.payType }
-        val json = buildWindowShownMessage(currentPay, ops)
-        BasicReporter.reportEventWithJson(
-            context,
-            if (isSecondaryFlow) 298
-            else 302,
-            json
-        )
+        reportSwitchEvent(SwitchEvent.WINDOW_SHOWN)
     }
 
     /**
@@ -107,56 +111,37 @@
      * @param windowCloseType 关闭弹窗的事件
      */
     fun reportWindowClose(windowCloseType: WindowCloseType) {
-        val ops = switchManager.getAvailableConfigs(currentPay).map { it.payType }
-        val json = buildWindowHideMessage(windowCloseType, currentPay, ops)
-        BasicReporter.reportEventWithJson(
-            context,
-            if (isSecondaryFlow) 301
-            else 304,
-            json
-        )
-    }
-
-    private fun buildClickOtherPayMessage(
-        selectPay: PayMethod,
-        defaultPay: PayMethod,
-        list: List<PayMethod>
-    ): JSONObject {
-        return JSONObject().apply {
-            put("select", payCodes.getValue(selectPay))
-            put("default", payCodes.getValue(defaultPay))
-            // The codes are concatenated with no separator. For example, ALI_PAY then WEIXIN_PAY
-            // gives "AW", and an empty list gives an empty string.
-            put("multi", list.joinToString(separator = "") { payCodes.getValue(it) })
-            put("ability", "quick_pay")
+        reportSwitchEvent(SwitchEvent.WINDOW_CLOSE) {
+            // For example, CLOSE_BY_NOT_PAY is sent as mode 3.
+            put("mode", windowCloseType.code)
         }
     }
 
-    private fun buildWindowShownMessage(
-        defaultPay: PayMethod,
-        list: List<PayMethod>
-    ): JSONObject {
-        return JSONObject().apply {
-            put("default", payCodes.getValue(defaultPay))
-            put("multi", list.joinToString(separator = "") { payCodes.getValue(it) })
-            // The demo flag is sent as the text "true" or "false", not as a JSON boolean.
-            put("shop", quickPayConfig.isDemoVersion().toString())
+    /**
+     * 上报切换支付弹窗的事件，公共字段在此统一写入
+     *
+     * @param event 上报的事件
+     * @param putDetails 写入该事件特有的字段，位于公共字段之前
+     */
+    private fun reportSwitchEvent(event: SwitchEvent, putDetails: JSONObject.() -> Unit = {}) {
+        val ops = switchManager.getAvailableConfigs(currentPay).map { it.payType }
+        val json = JSONObject().apply {
+            putDetails()
+            put("default", payCodes.getValue(currentPay))
+            // The codes are concatenated with no separator. For example, ALI_PAY then WEIXIN_PAY
+            // gives "AW", and an empty list gives an empty string.
+            put("multi", ops.joinToString(separator = "") { payCodes.getValue(it) })
+            if (event.hasShop) {
+                // The demo flag is sent as the text "true" or "false", not as a JSON boolean.
+                put("shop", quickPayConfig.isDemoVersion().toString())
+            }
             put("ability", "quick_pay")
         }
+        BasicReporter.reportEventWithJson(context, event.idFor(isSecondaryFlow), json)
     }
 
-    private fun buildWindowHideMessage(
-        type: WindowCloseType,
-        defaultPay: PayMethod,
-        list: List<PayMethod>
-    ): JSONObject {
-        return JSONObject().apply {
-            // For example, CLOSE_BY_NOT_PAY is sent as mode 3.
-            put("mode", type.code)
-            put("default", payCodes.getValue(defaultPay))
-            put("multi", list.joinToString(separator = "") { payCodes.getValue(it) })
-            put("shop", quickPayConfig.isDemoVersion().toString())
-            put("ability", "quick_pay")
-        }
+    private companion object {
+        // The light report uses this id in both flows.
+        const val LIGHT_STATE_EVENT_ID = 299
     }
 }
